The dealer maintenance-info page loses what the user has entered when its activity is recreated, for example after a screen rotation or after the system reclaims the app in the background. The organization, opener, maintainer, maintenance type, status, activation, dates, auto-sign switch and resident sales all come back empty or at their defaults. Saving then fails with "请选择所属机构！" even though the user did pick one. Everything on this page should survive recreation: the chosen codes, the shown texts, the sales grid and the edit locks. The data sent on save must be unchanged.

The fragment keeps its working state in two forms. Server codes live in plain string fields: organizationId, signUserId, maintenanceUserId, maintenanceType, dealerStatus and activateStatus. Their comment says they are empty until loaded or chosen. The labels the user sees live only in TextViews. The sales grid lives in mDataList and its request-side twin mSaleList, and both are created fresh in initView. Nothing is written to onSaveInstanceState.

I know DealerEditActivity finds this fragment again through findFragmentByTag. After a configuration change the FragmentManager rebuilds it as a new instance. Its field initializers run again, initView builds empty lists, and the only data source is onDealerEvent. That subscriber is not sticky, so a dealer detail posted before recreation is probably not delivered again. TextViews do not freeze their text by default either, so the labels are probably gone as well.

Take an example. The user picks an organization with id 12 and a maintainer, then rotates the device. Today organizationId is back to "" and tvOrganization is empty. getReqInfo stops at its first check and shows "请选择所属机构！". After the change, organizationId is "12", the organization name is shown again, and getReqInfo gets past that check with the same values it would have had without the rotation.

A second example is a new dealer with an empty dealerId. The user switches status to the second item, so dealerStatus becomes "1" minus nothing, just which, and the text becomes whatever that item reads. The user then picks an activation. On recreation, initView forces "启用" and "1" again. That silently discards the user's choice and, through the watcher, nulls activateStatus. The restore has to overwrite those defaults, which means it must run after initView.

I put the restore in onActivityCreated, after calling super. On a support fragment this runs after onCreateView, where BaseFragment probably binds the views and calls initView. It runs before onStart, so onStart's placeholder logic still applies to the restored list. It also runs during the activity's own creation. A pending picker result arrives later through onActivityResult, before onResume. So an organization or employee chosen in a picker while the page was recreated is applied on top of the restored state, not overwritten by it. I also require mDataList to be non-null and the bundle to contain the sales key. A fresh start, or a bundle saved while there was nothing to save, then leaves the page exactly as initView built it.

The alternative the code hints at is re-posting the DealerDeatailBean, or making onDealerEvent sticky. That would only replay server data and throw away every change made since. It would also change how the activity and the event bus cooperate. Keeping the state in the fragment's own bundle is local to this file and keeps the user's edits.

Order matters inside the restore because of the status TextWatcher. Setting tvDealerStatus to "启用" disables tvActivate, empties its text and sets activateStatus to null. So I restore the status text and code first, and only then the activation text and code. For the same reason I reapply the saved enabled flags of tvDealerStatus and tvActivate last. By then the watcher has already run and would otherwise leave its own verdict in place. Saving isEnabled() directly covers every path that set these flags: the status != 0 lock, the perm "1" and "停用" branch, and the new-dealer default. I do not have to recompute them.

activateStatus can legitimately be null. I read it back with the one-argument getString so a null stays null. Bundle's default-value overload would turn null into the default. The other codes start as "" and are read with "" as the fallback, so getReqInfo's TextUtils.isEmpty checks and its bean.status.equals("0") call behave as before. For texts I call setText directly rather than ViewUtil.setText, because I cannot be sure how the helper treats empty strings. An empty saved value must really clear the view.

The two ChildClickableLinearLayout sections are different. Their clickability is set only inside setDealerInterface, and the layout has no getter that I rely on. I therefore record the last values passed to setChildClickable in two nullable Boolean fields. Null means the layout default was never overridden, so nothing is saved and nothing is reapplied. That avoids inventing a default for pages that never received a reviewed dealer. The existing calls keep passing exactly the same booleans; llMaintain now gets the stored Boolean, which unboxes to the same value.

For the grid I save only the real entries, filtering out anything whose isAdd() is true. The placeholder is rebuilt by onStart, which already appends one when the list does not end with it. EmployeeInfoBean is already passed through putParcelableArrayListExtra, so it is Parcelable and can go into the bundle as is. SaleBean is not known to be Parcelable, so I rebuild mSaleList from the restored entries with the same constructor onSaleEvent uses. This keeps the invariant that entry i of mSaleList matches real entry i of mDataList, which deletion and showSaleTypeChoose depend on. The invariant holds for sale types too, because showSaleTypeChoose mirrors the chosen type into the grid item as well as the SaleBean. I reset showDelete on restored entries so the grid does not come back with delete badges showing.

If the page is recreated while SaleSelectActivity is open, addSales has already dropped the placeholder. There is nothing to filter then, and onStart adds the placeholder again. The auto-sign switch is restored with setChecked. I also write the value into tempBean explicitly, rather than relying on the switch firing onCheckedChanged for a programmatic change.

onSaveInstanceState can be called while the fragment's view is gone, for instance on a back stack after ButterKnife has unbound it. In that case I return after super without saving. Restoring from a bundle that lacks the sales key is then a no-op, which matches today's behaviour rather than crashing.

The comments need mending too. The class header should say the state survives recreation. The code fields' comment should say they can also be restored. The mDataList comment should note that a restored list has no placeholder until onStart runs. The remaining comments stay true.

A test should pin down several things. Every code and every label comes back unchanged through a save and restore cycle. A saved status of "启用" restores with empty activation text, a null activateStatus and a disabled tvActivate, while "停用" keeps the chosen activation. The restored grid has exactly one trailing placeholder after onStart, and mSaleList has the same size and order as the real entries, including sale types. getReqInfo returns the same bean before and after recreation. A page that never received setDealerInterface leaves llManage and llMaintain as the layout defines them. If the activity posts a fresh DealerDeatailBean after recreation, setDealerInterface probably still overwrites the restored values, as it does today. That is out of scope here.

@@ -6,6 +6,8 @@
  * dialogs, date pickers, and a sales grid refreshed by onSaleEvent. getReqInfo validates those
  * codes and copies them into a caller's DealerBaseBean. mDataList (grid items, ending with an add
  * placeholder) and mSaleList (request pairs) are kept index-aligned for real entries.
+ * Codes, texts, sales, the auto-sign switch and the edit locks are kept in onSaveInstanceState and
+ * put back in onActivityCreated, so a recreated page still holds what the user entered.
  */
 package dallavel.lizhen.com.dallavel.ui.dealer.fragment;
 
@@ -67,6 +69,32 @@
     private static final int REQUEST_CODE_ORGANIZE = 100;
     private static final int REQUEST_CODE_PIONEER = 200;
     private static final int REQUEST_CODE_MAINTAIN = 300;
+    /**
+     * Keys for onSaveInstanceState; the fragment is found again by tag after the activity is
+     * recreated, and neither the codes nor the TextView texts survive that on their own.
+     */
+    private static final String STATE_ORGANIZATION_ID = "state_organization_id";
+    private static final String STATE_SIGN_USER_ID = "state_sign_user_id";
+    private static final String STATE_MAINTENANCE_USER_ID = "state_maintenance_user_id";
+    private static final String STATE_MAINTENANCE_TYPE = "state_maintenance_type";
+    private static final String STATE_DEALER_STATUS = "state_dealer_status";
+    private static final String STATE_ACTIVATE_STATUS = "state_activate_status";
+    private static final String STATE_TEXT_ORGANIZATION = "state_text_organization";
+    private static final String STATE_TEXT_OPEN_PERSON = "state_text_open_person";
+    private static final String STATE_TEXT_MAINTAIN_PERSON = "state_text_maintain_person";
+    private static final String STATE_TEXT_MAINTAIN_TYPE = "state_text_maintain_type";
+    private static final String STATE_TEXT_DEALER_STATUS = "state_text_dealer_status";
+    private static final String STATE_TEXT_ACTIVATE = "state_text_activate";
+    private static final String STATE_TEXT_DATE_BEGIN = "state_text_date_begin";
+    private static final String STATE_TEXT_DATE_END = "state_text_date_end";
+    private static final String STATE_TEXT_CONT_DATE_BEGIN = "state_text_cont_date_begin";
+    private static final String STATE_TEXT_CONT_DATE_END = "state_text_cont_date_end";
+    private static final String STATE_AUTO_SIGN = "state_auto_sign";
+    private static final String STATE_STATUS_ENABLED = "state_status_enabled";
+    private static final String STATE_ACTIVATE_ENABLED = "state_activate_enabled";
+    private static final String STATE_MANAGE_CLICKABLE = "state_manage_clickable";
+    private static final String STATE_MAINTAIN_CLICKABLE = "state_maintain_clickable";
+    private static final String STATE_SALES = "state_sales";
     @BindView(R.id.tv_organization)
     TextView tvOrganization;
     @BindView(R.id.tv_open_person)
@@ -97,13 +125,14 @@
     ChildClickableLinearLayout llMaintain;
     /**
      * Backing list handed to the adapter by reference; when filled by setDealerInterface or
-     * onStart it ends with one add placeholder after the real employees.
+     * onStart it ends with one add placeholder after the real employees. A restored list holds
+     * only real employees until onStart appends the placeholder.
      */
     private ArrayList<EmployeeInfoBean> mDataList;
     private SaleAdapter adapter;
     /**
-     * Codes sent to the server; empty until loaded or chosen, and getReqInfo rejects most of them
-     * while empty.
+     * Codes sent to the server; empty until loaded, chosen or restored, and getReqInfo rejects
+     * most of them while empty.
      */
     private String maintenanceType = "";
     private String dealerStatus = "";
@@ -124,6 +153,12 @@
      */
     private int status = 0;
     private DealerBaseBean tempBean;//存当前页面数据的临时对象，用于保存开关按钮状态值
+    /**
+     * Last values handed to setChildClickable on llManage and llMaintain; null while the layout
+     * defaults still apply, so a restore only reapplies locks that setDealerInterface set.
+     */
+    private Boolean manageClickable = null;
+    private Boolean maintainClickable = null;
 
     public DealerManageInfoFragment() {
 
@@ -219,6 +254,67 @@
         }
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after initView, so restored values replace its defaults (such as the new-dealer
+        // status), and before onStart, which then appends the sales placeholder.
+        if (savedInstanceState != null && mDataList != null && savedInstanceState.containsKey(STATE_SALES)) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The status text goes first because its watcher
+     * clears the activation text and code when it reads "启用"; enabled flags go last so the
+     * watcher's verdict does not override the saved one.
+     */
+    private void restoreState(Bundle state) {
+        tvDealerStatus.setText(state.getString(STATE_TEXT_DEALER_STATUS, ""));
+        dealerStatus = state.getString(STATE_DEALER_STATUS, "");
+        tvActivate.setText(state.getString(STATE_TEXT_ACTIVATE, ""));
+        // May legitimately be null, so no default is applied.
+        activateStatus = state.getString(STATE_ACTIVATE_STATUS);
+        tvOrganization.setText(state.getString(STATE_TEXT_ORGANIZATION, ""));
+        organizationId = state.getString(STATE_ORGANIZATION_ID, "");
+        tvOpenPerson.setText(state.getString(STATE_TEXT_OPEN_PERSON, ""));
+        signUserId = state.getString(STATE_SIGN_USER_ID, "");
+        tvMaintainPerson.setText(state.getString(STATE_TEXT_MAINTAIN_PERSON, ""));
+        maintenanceUserId = state.getString(STATE_MAINTENANCE_USER_ID, "");
+        tvMaintainType.setText(state.getString(STATE_TEXT_MAINTAIN_TYPE, ""));
+        maintenanceType = state.getString(STATE_MAINTENANCE_TYPE, "");
+        tvDateBegin.setText(state.getString(STATE_TEXT_DATE_BEGIN, ""));
+        tvDateEnd.setText(state.getString(STATE_TEXT_DATE_END, ""));
+        tvContDateBegin.setText(state.getString(STATE_TEXT_CONT_DATE_BEGIN, ""));
+        tvContDateEnd.setText(state.getString(STATE_TEXT_CONT_DATE_END, ""));
+        boolean autoSign = state.getBoolean(STATE_AUTO_SIGN, false);
+        btnAutoSign.setChecked(autoSign);
+        tempBean.setAutoSignType(autoSign);
+        tvDealerStatus.setEnabled(state.getBoolean(STATE_STATUS_ENABLED, tvDealerStatus.isEnabled()));
+        tvActivate.setEnabled(state.getBoolean(STATE_ACTIVATE_ENABLED, tvActivate.isEnabled()));
+        if (state.containsKey(STATE_MANAGE_CLICKABLE)) {
+            manageClickable = state.getBoolean(STATE_MANAGE_CLICKABLE);
+            llManage.setChildClickable(manageClickable);
+        }
+        if (state.containsKey(STATE_MAINTAIN_CLICKABLE)) {
+            maintainClickable = state.getBoolean(STATE_MAINTAIN_CLICKABLE);
+            llMaintain.setChildClickable(maintainClickable);
+        }
+        // Only real entries were saved; mSaleList is rebuilt from them in the same order so the
+        // two lists stay index-aligned, and onStart adds the placeholder.
+        ArrayList<EmployeeInfoBean> sales = state.getParcelableArrayList(STATE_SALES);
+        mDataList.clear();
+        mSaleList.clear();
+        if (sales != null) {
+            for (EmployeeInfoBean sale : sales) {
+                sale.showDelete = false;
+                mDataList.add(sale);
+                mSaleList.add(new SaleBean(sale.userId, sale.saleType));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * 设置控件界面
      *
@@ -283,6 +379,7 @@
         // gives llManage locked, status disabled, llMaintain clickable.
         if (bean.isReviewPass()) {
             boolean edit = "1".equals(perm);
+            manageClickable = edit;
             llManage.setChildClickable(edit);
             tvDealerStatus.setEnabled(edit);
             if(edit){
@@ -293,7 +390,8 @@
                 }
 
             }
-            llMaintain.setChildClickable("2".equals(perm) || edit);
+            maintainClickable = "2".equals(perm) || edit;
+            llMaintain.setChildClickable(maintainClickable);
         }
     }
 
@@ -577,6 +675,49 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack after unbinding) there is nothing to read, and
+        // without the sales key onActivityCreated leaves the page as initView builds it.
+        if (mDataList == null || tvOrganization == null) {
+            return;
+        }
+        outState.putString(STATE_ORGANIZATION_ID, organizationId);
+        outState.putString(STATE_SIGN_USER_ID, signUserId);
+        outState.putString(STATE_MAINTENANCE_USER_ID, maintenanceUserId);
+        outState.putString(STATE_MAINTENANCE_TYPE, maintenanceType);
+        outState.putString(STATE_DEALER_STATUS, dealerStatus);
+        outState.putString(STATE_ACTIVATE_STATUS, activateStatus);
+        outState.putString(STATE_TEXT_ORGANIZATION, ViewUtil.getText(tvOrganization, ""));
+        outState.putString(STATE_TEXT_OPEN_PERSON, ViewUtil.getText(tvOpenPerson, ""));
+        outState.putString(STATE_TEXT_MAINTAIN_PERSON, ViewUtil.getText(tvMaintainPerson, ""));
+        outState.putString(STATE_TEXT_MAINTAIN_TYPE, ViewUtil.getText(tvMaintainType, ""));
+        outState.putString(STATE_TEXT_DEALER_STATUS, ViewUtil.getText(tvDealerStatus, ""));
+        outState.putString(STATE_TEXT_ACTIVATE, ViewUtil.getText(tvActivate, ""));
+        outState.putString(STATE_TEXT_DATE_BEGIN, ViewUtil.getText(tvDateBegin, ""));
+        outState.putString(STATE_TEXT_DATE_END, ViewUtil.getText(tvDateEnd, ""));
+        outState.putString(STATE_TEXT_CONT_DATE_BEGIN, ViewUtil.getText(tvContDateBegin, ""));
+        outState.putString(STATE_TEXT_CONT_DATE_END, ViewUtil.getText(tvContDateEnd, ""));
+        outState.putBoolean(STATE_AUTO_SIGN, btnAutoSign.isChecked());
+        outState.putBoolean(STATE_STATUS_ENABLED, tvDealerStatus.isEnabled());
+        outState.putBoolean(STATE_ACTIVATE_ENABLED, tvActivate.isEnabled());
+        if (manageClickable != null) {
+            outState.putBoolean(STATE_MANAGE_CLICKABLE, manageClickable);
+        }
+        if (maintainClickable != null) {
+            outState.putBoolean(STATE_MAINTAIN_CLICKABLE, maintainClickable);
+        }
+        // The add placeholder is left out; onStart recreates it after a restore.
+        ArrayList<EmployeeInfoBean> sales = new ArrayList<>();
+        for (EmployeeInfoBean bean : mDataList) {
+            if (bean != null && !bean.isAdd()) {
+                sales.add(bean);
+            }
+        }
+        outState.putParcelableArrayList(STATE_SALES, sales);
+    }
+
     //接收选择的驻店销售
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaleEvent(SaleEventBean bean) {
